The messages tab always lists every conversation, so a user with a long history has to scroll to find one person or message. Let the tab's view model take search text and narrow the conversation list to the rows that match it. A match can be on the displayed contact name, the phone number or the last message's text, ignoring letter case and number punctuation. While a search is active, the free-number and ad banners stay out of the results. The current text must be readable so the screen can restore it. With blank text the list stays exactly as it is today.

Today the list is built by combining the selected number, the conversations, the contacts and the has-number flag, and then calling buildMessageItems with the last three. Nothing in those inputs expresses what the user is looking for. Every element of messages becomes a row through messages.map, so the only way to find a conversation is to scroll. The need is therefore a missing input, not a wrong result.

The simplest place for that input is a MutableStateFlow that holds the search text and joins combine as a fifth source. kotlinx.coroutines has a typed combine overload for five flows, so the lambda keeps its named, typed parameters. A MutableStateFlow always has a value, so it never delays the first list. The state still stays null only until the four repository flows have emitted. The comment that counts four flows becomes false and has to say five.

The other option is to leave buildMessageItems alone and filter the finished rows afterwards. That avoids a rebuild on each keystroke, but a finished row holds AlertText values, some of which are string resources, and I would have to unpack them to compare text. Inside the builder the plain strings are still at hand: message.number, the result of textFormatter.format, and message.lastMessage?.description. I prefer to match there. The price is that each change of the text rebuilds the rows, and flowOn(Dispatchers.Default) keeps that work off the main thread.

The contact has to be resolved before the match can be decided, because the user types the name the row shows and not necessarily the number. So I cannot simply filter messages up front. Turning messages.map into messages.mapNotNull lets the lambda return null for a conversation that does not match, right after contactName is known and before the photo, preview and date are worked out. The surviving rows keep their given order.

Text matching is a contains check with ignoreCase set to true, over the contact name, the raw number and the last message's description. Numbers need more care, since people type them with spaces, brackets or dashes. For those I compare digits only, against the raw number and the two results of contactNumber?.format, which the contact lookup already uses as keys. That probably also covers a number typed in its national form. If parse gives null, those two entries are null and match nothing, and the raw number still counts.

The digit comparison must apply only when the whole query looks like a phone number. Suppose there are two conversations: +15551234567, saved as Anna Smith with the last message "See you at 6", and +15559876543, with no contact and the last message "Invoice". The query "6 pm" reduced to its digits would be "6", which both numbers contain, so both rows would appear for no good reason. With the check that every character is a digit or number punctuation, "6 pm" is treated as text, and neither row matches.

With the same two conversations, the present code returns both rows whatever the user wants, plus any banner that applies. Under the new code the query "anna" keeps only the first row, because the displayed name contains it regardless of case. The query "555 987" reduces to "555987", which is part of "15559876543" but not of "15551234567", so only the second row stays. An empty query skips the matching block entirely and gives both rows, as now.

Banners need a decision as well. After the rows are built, the free-number banner can be inserted at min(size, 2), so a search without matches would still show a promotion at index 0 and look like a result. I return the rows directly when the query is not empty, before either banner is considered. This also gives the screen a clean signal: once the first list has been built, an empty list together with non-blank search text means that nothing was found.

Whitespace is handled where the query enters the builder. I store the text exactly as typed and trim it in the combine lambda. If I stored the trimmed text instead, a field bound to it would lose the space between a first and a last name while the user is still typing. Text made only of spaces trims to an empty string and so counts as no search. A query such as "+" has no digits, and the isEmpty check on the digits stops it from matching every number, although it still matches a raw number that contains a plus sign.

Declaration order matters here. messageItems is a property whose initialiser passes the search flow to combine, so the flow must be declared above it. Otherwise the initialiser would read a field that is not set yet. I put it directly after messageSource and say so in its comment. A read-only StateFlow is exposed next to it, because the view model outlives a recreated view, and the screen would otherwise show a filtered list under an empty field.

Existing callers are unaffected. MessageTabFragment obtains the view model lazily, and the delete confirmation calls deleteConversation, which does not involve the query. Nobody sets the text until the screen gains a search field, so the default empty string keeps today's list. One limit remains: a picture message without a description shows a placeholder from resources, and searching for that placeholder text does not find it, since the builder only knows its resource id.

Tests should pin down that an empty and a blank query give the same list as before, including the banners. They should cover a name match with different case, a match on the last message, and a number typed with spaces or brackets. They should also check that "6 pm" does not match by digits, that no banner row appears during a search even with zero matches, and that clearing the text brings the full list back. A further case should confirm that the exposed text keeps its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Builds the messages tab's conversation list and handles the tab's banner, delete and free-number
- * actions. The selected number, the conversations, the contacts and whether the user has a number
- * are combined into one list. That list is built off the main thread and shared from
+ * actions. The selected number, the conversations, the contacts, whether the user has a number and
+ * the search text are combined into one list. While a search is active, the list holds only the
+ * matching conversations and no banners. That list is built off the main thread and shared from
  * viewModelScope, and conversations exposes it with null read as empty. currentItem, also reached
  * through banner, holds the conversation picked for the delete alert until deleteConversation
  * runs. Banner taps are routed by BannerType, and closing a banner posts an event before storing
@@ -96,7 +97,22 @@
         phoneRepository.observeSelected().asUserPhoneNumber(phoneConfig)
 
     /**
-     * combine emits nothing until each of the four flows has emitted once, so the state stays null
+     * The search text exactly as typed; blank means no search. It must stay declared above
+     * messageItems, which reads it while initialising. It always has a value, so it never delays
+     * the first list.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    /** Lets a recreated view put the text of a running search back into its field. */
+    val searchQueryFlow: StateFlow<String> = searchQuery.asStateFlow()
+
+    /** The search text changed: the list is rebuilt for it, and blank text ends the search. */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery.value = query
+    }
+
+    /**
+     * combine emits nothing until each of the five flows has emitted once, so the state stays null
      * until then. Lazily starts the upstream on the first collector and keeps it running for the
      * life of viewModelScope. flowOn runs the combining and buildMessageItems on
      * Dispatchers.Default.
@@ -106,9 +122,10 @@
             messageSource,
             messageRepository.observeConversations(phoneRepository),
             contactsRepository.observeContacts(),
-            phoneRepository.observeHasNumber()
-        ) { _, conversations, contacts, hasNumber ->
-            buildMessageItems(conversations, contacts, hasNumber)
+            phoneRepository.observeHasNumber(),
+            searchQuery
+        ) { _, conversations, contacts, hasNumber, query ->
+            buildMessageItems(conversations, contacts, hasNumber, query.trim())
         }
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
@@ -156,13 +173,37 @@
     }
 
     /**
+     * True if one of the texts contains the query, ignoring case, or if the query is typed as a
+     * phone number and one of the numbers contains its digits.
+     */
+    private fun matchesSearch(
+        query: String,
+        texts: List<String?>,
+        numbers: List<String?>,
+    ): Boolean {
+        if (texts.any { it?.contains(query, ignoreCase = true) == true }) {
+            return true
+        }
+        // A query with any other character is plain text: the 6 in "6 pm" must not match every
+        // number that has a 6 in it.
+        val isPhoneQuery = query.all { it.isDigit() || it in " +-()." }
+        val queryDigits = query.filter(Char::isDigit)
+        if (!isPhoneQuery || queryDigits.isEmpty()) {
+            return false
+        }
+        return numbers.any { it?.filter(Char::isDigit)?.contains(queryDigits) == true }
+    }
+
+    /**
      * Turns conversations into list rows in their given order, then may insert a free-number
-     * banner and an ad banner.
+     * banner and an ad banner. A non-empty query keeps only the matching conversations and leaves
+     * both banners out.
      */
     private suspend fun buildMessageItems(
         messages: List<Conversation>,
         userContacts: List<FullContactInfo>,
         userHasPhone: Boolean,
+        query: String,
     ): MutableList<ConversationListItem> {
         val remoteConfig = remoteConfig
         // Keys each contact by every address's international string. toMap keeps the last pair for
@@ -172,7 +213,7 @@
                 address.toInternationalString() to user
             }
         }.toMap()
-        val messageItems = messages.map { message ->
+        val messageItems = messages.mapNotNull { message ->
             val contactNumber = contactSource.parse(message.number)
             // Tries the raw number first, then keys made from the parsed number. If parse gives
             // null, the later keys are null and match no entry. For example, a contact stored
@@ -188,6 +229,18 @@
                 userNumber?.firstName,
                 userNumber?.lastName,
             )
+            // Matched on the name the row shows, so this has to wait for the contact lookup.
+            if (query.isNotEmpty()) {
+                val texts = listOf(contactName, message.number, message.lastMessage?.description)
+                val numbers = listOf(
+                    message.number,
+                    contactNumber?.format(false),
+                    contactNumber?.format(true),
+                )
+                if (!matchesSearch(query, texts, numbers)) {
+                    return@mapNotNull null
+                }
+            }
             // The photo falls back to the default user icon. The preview shows a non-empty
             // description; without one, a message with attachments shows the image placeholder
             // text and any other shows nothing.
@@ -219,6 +272,10 @@
                 unreadMessages = message.unreadCount,
             )
         }.toMutableList<ConversationListItem>()
+        // Search results hold conversations only, so no banner can pass for a match.
+        if (query.isNotEmpty()) {
+            return messageItems
+        }
         // Inserted at min(size, 2): at index 0 for an empty list, at index 1 after one
         // conversation, and third after two or more.
         if (remoteConfig.freeNumberBannerConfig().showMessagingBanner() && !userHasPhone) {
